Tapping a help topic can open a blank help page or crash the screen. Topics the server sends without a URL are still listed and open an empty page. A tap that arrives while the list is refreshing can crash. Every listed topic should open a real page.

Today `handleGetHelpResponse` copies the server's `data` into `list` as it is, with `list.addAll(tempModel)`. Any entry whose `getUrl()` is null or blank becomes a row. When the user taps that row, `onItemClicked` puts that null or blank value under the "URL" key and starts the detail screen anyway. The user sees a topic that opens nothing. The click handler also calls `list.get(position)` twice without checking `position`. Right after `notifyDataSetChanged()`, the position a click helper reports is probably `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would throw `IndexOutOfBoundsException`.

I want to fix the data where it enters the screen, not where it leaves. If blank-URL entries never reach `list`, the adapter, the row positions and the click handler all agree on the same items. I also rejected a second idea: keeping those rows and ignoring taps on them. That would leave rows that look tappable but do nothing. So the refill loop skips null items and items without a URL, using a small `hasUrl` check that treats whitespace-only strings as empty. The click handler gets a plain bounds check before it reads the item, and it reads the item once. `list` is still refilled in place, because the adapter holds the same object. The existing comment about errors and null data leaving the list untouched stays true.

Example: the server returns two entries, {url "https://…/a", title "A"} and {url null, title "B"}. Today both are listed, and tapping "B" starts the detail screen with a null "URL" extra. With the change, only "A" is listed, and tapping it passes its URL and title under the same keys as before. An entry with url " " is skipped as well. A click reported with position -1, or with a position equal to `list.size()`, now simply does nothing instead of throwing.

A test should pin down three things. Entries with null, empty or whitespace URLs are dropped while their valid neighbours keep their order. A response whose every entry lacks a URL leaves an empty list. Out-of-range click positions start no activity. The extras keys stay exactly "URL" and "URL_TITEL", since the detail screen reads them.

@@ -73,7 +73,12 @@
             List<HelpResponseModel.DataBean> tempModel = model.getData();
             if (tempModel != null) {
                 list.clear();
-                list.addAll(tempModel);
+                for (HelpResponseModel.DataBean item : tempModel) {
+                    // A topic without a URL has no page to open, so it is not listed.
+                    if (item != null && hasUrl(item)) {
+                        list.add(item);
+                    }
+                }
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
@@ -92,14 +97,24 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+                        // The position can be stale or NO_POSITION while the list is being refilled.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        HelpResponseModel.DataBean item = list.get(position);
                         Bundle bundle = new Bundle();
                         // These keys match the ones HelpActivity reads, and position indexes the
                         // same list the adapter was given.
-                        bundle.putString("URL", list.get(position).getUrl());
-                        bundle.putString("URL_TITEL", list.get(position).getTitle());
+                        bundle.putString("URL", item.getUrl());
+                        bundle.putString("URL_TITEL", item.getTitle());
                         goToHelpActivity(bundle);
                     }
                 });
+    }
+
+    private boolean hasUrl(HelpResponseModel.DataBean item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void goToHelpActivity(Bundle bundle) {
